The visible-items listing (type 2) is fixed to the "alert_items" bucket of list_items. The same time-window and visibility rules cannot be used for any other bucket without copying the whole query and row mapping. Callers should be able to name the bucket they want listed. Existing callers, which name no bucket, must keep getting the alert_items results exactly as today.

In type 2 the query filters list_items by bucket, the show_from_ms/show_until_ms/expires_at_ms window and visible = 1. It orders by sort_at_ms descending and pk ascending, then maps each row to a RecordEntity. The only hard-coded part is the first binding, statement.bindText(1, "alert_items"). Everything else in that case is independent of the bucket, since the mapping reads bucket back into alertItem.table. Another bucket in the same table would need the same window logic, and today the only way to get it is to duplicate roughly eighty lines of SQL and column mapping.

The task carries one long argument, and type picks the operation, so the bucket cannot be squeezed into either. Adding a new type value would be the wrong fix. Any value outside 0 to 3 currently falls through to the workspec query, so claiming a new number could silently change what some existing caller receives. I will add a bucket field set by a new three-argument constructor. The existing two-argument constructor delegates to it with "alert_items" kept as a private constant. Callers such as new WorkDbTask(id, 0) and new WorkDbTask(cutoff, 3) keep compiling, and they behave identically because their cases never read the bucket. Type 2 then binds this.bucket instead of the literal.

For edge cases, a null bucket is the trap. Binding NULL to "bucket = ?" never matches, so the caller would get an empty list with no hint why. I fall back to the default bucket instead of throwing, which keeps construction as forgiving as the existing constructor. An empty or unknown bucket name is legitimate SQL and simply yields an empty list. That matches the current "empty list, not null" contract. The other types ignore the field entirely, and I say so in its doc comment.

Two comments become inaccurate and need mending. The header says type 2 "lists the alert items", and the in-case comment says "Only rows in the alert_items bucket ... qualify". Both will describe the chosen bucket, with alert_items as the default. The column-index lookups, ordering, NULL handling and the visible-to-push mapping are untouched.

As an example, take the same database and withArgs = 1000. With new WorkDbTask(1000, 2), the query binds "alert_items" to position 1 and returns the visible alert rows in the window, exactly as now. With new WorkDbTask(1000, 2, "weather_items"), the same three time bindings of 1000 apply. Only rows whose bucket is "weather_items" come back, and each entity's table field is "weather_items". With new WorkDbTask(1000, 2, null), the result equals the two-argument form. A test should pin down three things: the two-argument constructor yields bucket "alert_items", a custom bucket excludes rows from other buckets, and null falls back to the default.

@@ -2,8 +2,9 @@
  * transform runs one of five fixed operations, chosen by type and driven by a single long
  * argument. Type 0 deletes eew_history rows with received_time_ms below the argument, and type 3
  * deletes local_flags rows with created_at below it; both return the changed-row count. Type 1
- * stores the argument as a timestamp preference. Type 2 lists the alert items visible at that
- * time, and any other type loads WorkManager specs with last_enqueue_time at or after it. The
+ * stores the argument as a timestamp preference. Type 2 lists the items of one list_items bucket
+ * (alert_items unless another is given) visible at that time, and any other type loads
+ * WorkManager specs with last_enqueue_time at or after it. The
  * input must be a SQLiteConnection, or a PreferenceEditor for type 1, or the cast throws.
  */
 package BriveVo;
@@ -30,10 +31,24 @@
      * last_enqueue_time for the default case.
      */
     public final long withArgs;
+    /**
+     * The list_items bucket that type 2 reads. It is "alert_items" unless another bucket is passed
+     * to the three-argument constructor; the other types ignore it.
+     */
+    public final String bucket;
+
+    private static final String DEFAULT_BUCKET = "alert_items";
 
     public WorkDbTask(long value, int type) {
+        this(value, type, DEFAULT_BUCKET);
+    }
+
+    public WorkDbTask(long value, int type, String bucket) {
         this.type = type;
         this.withArgs = value;
+        // A null bucket falls back to the default, because binding NULL to "bucket = ?" would
+        // match no row and silently return an empty list.
+        this.bucket = bucket == null ? DEFAULT_BUCKET : bucket;
     }
 
     @Override // BriveVo.ValueTransformer
@@ -70,13 +85,14 @@
                     // The argument is bound as one time to three window checks: show_from_ms at or
                     // before it, show_until_ms at or after it, and expires_at_ms strictly after
                     // it. A NULL in any of these columns leaves that side open. Only rows in the
-                    // alert_items bucket with visible = 1 qualify. At time 1000, a row with
+                    // chosen bucket (alert_items by default) with visible = 1 qualify. At time
+                    // 1000, a row with
                     // show_from 900, no show_until and expires_at 1000 is dropped, because expiry
                     // must be later than 1000. Rows come newest sort_at_ms first, and pk breaks
                     // ties in ascending order.
                     SQLiteStatement statement = db.prepare("SELECT * FROM list_items WHERE bucket = ? AND (show_from_ms IS NULL OR show_from_ms <= ?) AND (show_until_ms IS NULL OR show_until_ms >= ?) AND (expires_at_ms IS NULL OR expires_at_ms > ?) AND visible = 1 ORDER BY sort_at_ms DESC, pk ASC");
                     try {
-                        statement.bindText(1, "alert_items");
+                        statement.bindText(1, this.bucket);
                         statement.bindLong(2, this.withArgs);
                         statement.bindLong(3, this.withArgs);
                         statement.bindLong(4, this.withArgs);
